Tapping a menu row can report the wrong item. The index each row emits on the click stream is fixed when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A tap then reports an old index, and the subscriber looks up a neighbouring menu or runs past the end of the list. Both row kinds should report the row's current position at the moment of the tap. A tap on a row that is already being removed should report nothing.

Both holder kinds in this adapter install their click listener inside `bind`. The lambda captures the `position` argument that `onBindViewHolder` passed in. The private `onItemClicked` helpers then push that captured integer onto the shared `clickSubject`. The comment above the standard row's listener says this openly: the position captured at bind time is the index reported on click. The fragment subscribes through `clickObservable()`, and per the class comment subscribers resolve the index by looking it up in `items`. So that index has to be right when the tap happens, not just when the row was bound.

A bind-time position only stays correct while nothing shifts under it. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their views and their listeners and simply move. Only the changed rows go through `onBindViewHolder`. Every row below an insertion therefore keeps a listener that reports an index one too small.

A concrete case shows it. The items are a top entry A at 0, then B at 1 and C at 2, and C's holder was bound with position 2. A new entry X is inserted at 0 and `notifyItemInserted(0)` is called. C is now at 3, but its lambda still holds 2. Tapping C today emits 2, and the subscriber resolves `items.get(2)`, which is B. With the change, the tap reads the holder's current adapter position, gets 3, and the subscriber finds C.

Removal is worse. Take the same three items, remove C and call `notifyItemRemoved(2)`. C's view stays on screen while the removal animates and still accepts taps. Today that tap emits 2 against a list of size 2, so a lookup in the subscriber goes out of bounds. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the helper returns without emitting. Nothing is reported for an item that no longer exists, and that is the only sensible outcome.

The fix is to ask the holder for its position when the click arrives. I keep the listener installation where it is, inside each `bind`. The lambda now captures the holder itself instead of the integer. The two `onItemClicked` helpers take the holder, read `getAdapterPosition()`, drop `NO_POSITION`, and otherwise accept the position on `clickSubject` exactly as before. Because the emitted value is still a plain index into `items` on the same relay, the fragment's `subscribe` block keeps working unchanged. It simply starts receiving correct numbers.

I considered moving the `setOnClickListener` calls into the holder constructors, since a listener that reads the position lazily no longer needs rebinding. That is a reasonable shape, but it moves code between constructor and `bind` in both holders for no gain in behaviour. Capturing `holder`, which each `bind` already names, keeps the structure of the two holders as it is. The `position` parameter of both public `bind` methods stays in the signature because `onBindViewHolder` passes it. It is no longer used for clicks.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, while the newer call needs a recent library that I would still have to check for. The two do not differ even when this adapter sits inside a ConcatAdapter, because `getAdapterPosition()` returns `getBindingAdapterPosition()`. The fragment probably attaches it directly, and in that case they return the same value.

Both holder kinds have to change together. They are separate classes with their own copy of the listener and the helper, and the relay is shared. Fixing only the standard rows would leave top rows reporting stale indices on the same stream, and subscribers could not tell the two apart. The header comment also promises that a tap emits the row's position. I reword it to say the position is read at tap time and that taps on rows being removed emit nothing. I also rewrite the two inline comments that describe bind-time capture, since they would become false.

There are edge cases around a pending layout. Right after `notifyDataSetChanged()`, holders report `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. Reporting whatever index the holder last had would be a guess, so ignoring it is better. Ordinary taps on a settled list behave exactly as today, because there the current adapter position equals the position the row was bound with.

A test should put the adapter in a RecyclerView with the three-item list and subscribe to `clickObservable()`. It inserts at 0 with `notifyItemInserted(0)` and lets the layout settle. A tap on the row showing C must then emit 3, not 2. A second case removes the last item and performs a click on its holder while it is still attached. No value may reach the subscriber. A third case repeats the first with a top row (itemType 1) below the insertion, to show the `itemLayout` listener behaves the same as `container`.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that mixes two row kinds in one RMenuList list. Entries whose itemType is 1
  * use the top layout; every other value uses the standard menu row. Both kinds bind the menu
  * through data binding and Glide-load its image with img_empty as placeholder and error image,
- * center-cropped. A tap on either kind emits the row's position on one shared relay, so
- * subscribers tell the kinds apart only by looking up items.
+ * center-cropped. A tap on either kind emits the row's current adapter position on one shared
+ * relay. The position is read when the tap happens rather than when the row was bound, so the
+ * index stays correct after rows are inserted, removed or moved without a rebind. Taps on a row
+ * that is already being removed emit nothing. Subscribers tell the kinds apart only by looking
+ * up items.
  */
 package app.menu;
 
@@ -127,15 +130,22 @@
             centerCrop.into(holder.binding.icon);
 
 
-            // The position is captured at bind time and is the index reported on click.
-            holder.binding.container.setOnClickListener(view -> onItemClicked(adapter, position, view));
+            // The position is looked up on the holder when the tap happens; a position captured
+            // here would go stale as soon as rows above this one are inserted or removed.
+            holder.binding.container.setOnClickListener(view -> onItemClicked(adapter, holder, view));
         }
 
 
         /**
          * 아이템 클릭시 클릭된 아이템의 위치를 전달
          */
-        private static final void onItemClicked(MenuListWithTopAdapter adapter, int position, View view) {
+        private static final void onItemClicked(MenuListWithTopAdapter adapter, ItemViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is awaiting a layout
+            // pass; there is no item to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The emitted index points into items whatever the row kind.
             adapter.clickSubject.accept(position);
         }
@@ -170,15 +180,21 @@
             centerCrop.into(holder.binding.iconView);
 
 
-            // Captured bind-time position, reported through the same relay as standard rows.
-            holder.binding.itemLayout.setOnClickListener(view -> onItemClicked(adapter, position, view));
+            // Position read from the holder at tap time, reported through the same relay as
+            // standard rows.
+            holder.binding.itemLayout.setOnClickListener(view -> onItemClicked(adapter, holder, view));
         }
 
 
         /**
          * 아이템 클릭시 클릭된 아이템의 위치를 전달
          */
-        private static final void onItemClicked(MenuListWithTopAdapter adapter, int position, View view) {
+        private static final void onItemClicked(MenuListWithTopAdapter adapter, TopItemViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // Same rule as standard rows: a row without a current position reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Emits on the shared relay, so top and standard clicks look identical to subscribers.
             adapter.clickSubject.accept(position);
         }
